A product details screen does not keep its own product. When the user opens a second product from it, the first screen also switches to the second one, so going back shows the wrong title, image and description. Each product screen should go on showing the product it was opened for, including after the system recreates it, for example on rotation. Facility screens should behave as before.

The cause is in how `onEvent` treats a `ProductDetailEventBus`. Its only guard is `merchantId.isNotEmpty()`, which separates facility screens from product screens but not one product screen from another. `onClickTenant` posts the chosen product with `postSticky` before the next screen exists, and the current screen is normally still registered at that moment. It therefore receives the event meant for its successor and overwrites its own views.

Take a screen opened with an empty id that shows product "Shoes", where the user picks "Bag". Under the present lines, `onEvent` on the first screen passes the guard and sets `tv_shop_title` to "Bag", so going back shows "Bag" twice. Under the new lines, `shownProduct` already holds "Shoes", so `onEvent` returns early and the first title stays "Shoes". The new screen starts with `shownProduct` null, so it accepts "Bag". A screen with a non-empty id such as "12" still returns at the first check.

Removing the sticky event once it has been read looks tempting, but it does not help. The first screen would receive the posted event before the new one registers, and could consume it. Unregistering just before posting would avoid the immediate overwrite, but EventBus delivers the stored sticky event again whenever a subscriber registers, so "Bag" would still arrive on return. Remembering the accepted product in the instance covers both deliveries. It also means that an event delivered again no longer reads and parses `R.raw.all_products` on the main thread.

An instance field alone is lost when Android recreates the activity, and the recreated screen would then accept the latest sticky product, which may be "Bag". I therefore save the product as JSON with `AppUtil.gson` in `onSaveInstanceState` and show it again from `onRestoreInstanceState`. Android calls the latter after `onStart`, so the saved product wins even if the sticky one has just been drawn. `ProductsItem` already comes out of Gson as part of `ProductResponse`, so it should survive the round trip. To let both paths fill the same views, I move the drawing code into `showProduct`, which also assigns `productList`, so `onClickTenant` works after a restore too. A facility screen never sets `shownProduct`, so it saves no product and restores none.

One consequence is deliberate: posting another product no longer refreshes a product screen that is already filled. I still have to check that no other code relies on such a refresh, although opening a new screen is probably the only pattern. A test should open "Shoes", post "Bag" and assert that the first screen's title is unchanged while a new empty-id screen shows "Bag". A second test should recreate the first screen while "Bag" is the sticky event and expect "Shoes". A third should confirm that a screen with a real id ignores both products.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
@@ -71,10 +72,15 @@
     lateinit var merchantId:String
 
     /**
-     * Filled only in onEvent from the bundled product JSON. onClickTenant indexes into it by list
-     * position.
+     * Filled only in showProduct from the bundled product JSON. onClickTenant indexes into it by
+     * list position.
      */
     lateinit var productList : ArrayList<ProductsItem>
+    /**
+     * The product this instance shows, or null while there is none. Once it is set, onEvent ignores
+     * further product events.
+     */
+    private var shownProduct: ProductsItem? = null
     /**
      * ACTION_DOWN stores x1 and y1, and ACTION_UP stores x2 and y2. The pair is compared to detect
      * a swipe.
@@ -121,7 +127,8 @@
 
     override fun onClickTenant(pos: Int) {
         // Sticky, so the new instance still receives the product when it registers in onStart,
-        // even though it is posted before that instance exists.
+        // even though it is posted before that instance exists. This instance can receive it as
+        // well, and onEvent ignores it here because a product is already shown.
         EventBus.getDefault().postSticky(ProductDetailEventBus(productList.get(pos)))
         // The empty id is what lets the new instance's onEvent accept the product. Its afterViews
         // still calls getDirectoryDetail with the empty id.
@@ -322,24 +329,46 @@
         // Instances opened with a real facility id ignore product events, so a leftover sticky
         // event cannot overwrite the facility's data.
         if (merchantId.isNotEmpty()) return
+        // Later product events are meant for screens opened on top of this one.
+        if (shownProduct != null) return
+
+        showProduct(productDetailEventBus.productsItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProduct?.let { outState.putString("shown_product", AppUtil.gson.toJson(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the saved product replaces a newer sticky one that onEvent may
+        // have just accepted.
+        savedInstanceState.getString("shown_product")?.let {
+            showProduct(AppUtil.gson.fromJson(it, ProductsItem::class.java))
+        }
+    }
+
+    private fun showProduct(product: ProductsItem) {
+        shownProduct = product
 
         Glide.with(this@FacilityDetailActivity)
-            .load(productDetailEventBus.productsItem.image)
+            .load(product.image)
             .apply(
                 RequestOptions().placeholder(R.drawable.hubmall_logo_small)
                     .error(R.drawable.hubmall_logo_small)
             )
             .into(iv_shop_detail)
 
-        tv_shop_title.text = productDetailEventBus.productsItem.name
-        tv_description.text = productDetailEventBus.productsItem.description
+        tv_shop_title.text = product.name
+        tv_description.text = product.description
         // Reads the entire bundled all_products JSON into memory and parses it with the shared
         // Gson. The `!!` below requires a products list to be present.
         val jsonFileString = resources.openRawResource(R.raw.all_products).bufferedReader().use { it.readText() }
         val dataList = AppUtil.gson.fromJson(jsonFileString, ProductResponse::class.java)
 
         // This is the only place productList is assigned, so onClickTenant relies on a product
-        // event having been handled first.
+        // having been shown first.
         productList = dataList.products!!
 
 
